The push tests check that things happen, but not that they happen only once. After login they never confirm that the server holds exactly one token for the driver. They never deliver the same message twice to see whether it stacks a second notification or updates the first. They never create the service a second time to see whether Firebase gets built again from the saved options. Each of these would be a visible defect on a device: duplicate registrations, duplicate alerts, or a crash on restart. The suite should pin all three down.

Three tests cover push messaging today. The registration test waits until `pushTokens(7)` is non-empty. It then compares the activity's `pushToken75()` with the first element from the iterator. Its comment calls that value "the single token the server holds", but nothing checks that it is single. If login sent the token twice under different values, or stored a stale one next to the fresh one, `iterator().next()` could still return the matching value and the test would pass.

The notification test sends one message with `google.message_id` "m1" and one without an id. It asserts two notifications and looks the first one up by `"m1".hashCode()`. The comments say the notification id is the hash code of the message id, so the same id delivered twice should give the same notification id. With an unchanged tag, the second `notify` should then replace the first. No test exercises that path.

The rebuild test runs with the plain `android.app.Application`. It asserts that no FirebaseApp exists, saves options under "push75", creates the service once and expects exactly one app. It never creates a second service in the same process. That is the ordinary case when Android stops and restarts a messaging service. If the service initialised Firebase without checking for an existing default app, the second create would fail, and the suite would not notice.

I want all three "only once" properties pinned. For registration I add `assertEquals(1, farm.server.pushTokens(7).size())` right after the await and the `pushToken75()` read, before the identity comparison, and I reword the comment so it states both checks. A size check is better than collecting every token and comparing sets. It says exactly what the comment already claims, and it tells a duplicate apart from a wrong token in the failure message.

For notifications I add a separate test rather than a third message in the existing one. The existing test asserts a total of 2. Mixing a duplicate into it would force me to change that number, which loosens what it says about distinct messages. The new test uses id "m2". It sends the same title twice, with "Yarın 06:00'da başlıyor." first and "Yarın 07:00'de başlıyor." second. It then expects `size()` to be 1 and the text under `"m2".hashCode()` to be the second body. Under the present code there is no such check. With the new test, a service that keyed notifications by something else, such as a counter or time, would show 2 and fail. A service that ignored the second delivery would keep the 06:00 text and also fail. Checking the replaced body is what separates "updated" from "dropped".

For the rebuild case I extend the existing test rather than write a new one. The clean precondition that FirebaseApp starts empty is already established there, and a second create only makes sense after the first. After the first `assertEquals(1, ...)` I create the service again and assert the count is still 1. If the service throws on a second `initializeApp`, the exception fails the test, which is the right outcome. If it somehow registers a second named app, the count of 2 fails it.

Some edge cases need care. The new notification test builds a Farm without logging in, as the existing notification test does, so the environment is the same. It reads `shadowOf(manager).getNotification(id)`, which the existing test already relies on for the untagged lookup. That is probably how the service posts. The size check in the registration test sits right after the await and the `pushToken75()` read, before the HTTP unregister, so later steps that empty the set are unaffected. The later rotation assertion only uses `contains`, so I leave it alone. `pushTokens` is used with `isEmpty`, `contains` and `iterator`, so it is probably a collection and `size()` is available; that still has to be checked when compiling.

The file's header comment lists what the tests cover. I extend it with one sentence so the duplicate checks are described there too. No existing assertion is removed or relaxed, and the comment on the token comparison is rewritten only where it would otherwise describe a check it does not make.

@@ -4,7 +4,9 @@
  * saved options when the application started none. Each test first builds a Farm and then uses its
  * activity, controller and server. Pause and resume cycles on the controller trigger the session
  * checks that decide whether a token is sent. The server's pushTokens(7) shows what was registered
- * for the logged-in driver, whose id is 7.
+ * for the logged-in driver, whose id is 7. Things that can arrive twice are checked not to double:
+ * the token registered at login, a message delivered again under the same id, and a second service
+ * created in a process whose Firebase it already rebuilt.
  */
 package net.alsazo.app;
 
@@ -35,9 +37,10 @@
         // Registration happens in the background after login, so the test waits until the server
         // holds a token for user 7 instead of asserting at once.
         Farm.await(() -> !farm.server.pushTokens(7).isEmpty());
-        // The token the activity reports through pushToken75 must be the single token the server
-        // holds.
+        // The server holds exactly one token after login, and it must be the token the activity
+        // reports through pushToken75.
         final String token = farm.activity.pushToken75();
+        assertEquals(1, farm.server.pushTokens(7).size());
         assertEquals(token, farm.server.pushTokens(7).iterator().next());
         // The topic set is read from the firebase_messaging preferences; if no set was stored,
         // getStringSet returns the null default and contains throws, so the test fails with an
@@ -101,6 +104,30 @@
                         && "Tarla 3 hazır.".equals(n.extras.getString(Notification.EXTRA_TEXT))));
     }
 
+    /** The same message id delivered twice updates its notification instead of adding another. */
+    @Test public void aRepeatedMessageIdReplacesItsNotification() throws Exception {
+        new Farm(Farm.DRIVER);
+        final Push75Service service = Robolectric.buildService(Push75Service.class).create().get();
+        final Bundle first = new Bundle();
+        first.putString("gcm.notification.title", "Sulama");
+        first.putString("gcm.notification.body", "Yarın 06:00'da başlıyor.");
+        first.putString("google.message_id", "m2");
+        service.onMessageReceived(new RemoteMessage(first));
+        // The second delivery carries the same message id and so the same notification id; only
+        // its body differs, which shows whether it replaced the first or was dropped.
+        final Bundle again = new Bundle();
+        again.putString("gcm.notification.title", "Sulama");
+        again.putString("gcm.notification.body", "Yarın 07:00'de başlıyor.");
+        again.putString("google.message_id", "m2");
+        service.onMessageReceived(new RemoteMessage(again));
+
+        final NotificationManager manager = Farm.app().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        final Notification shown = shadowOf(manager).getNotification("m2".hashCode());
+        assertEquals("Sulama", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Yarın 07:00'de başlıyor.", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** A fresh process whose application started no Firebase: the service rebuilds it from saved options. */
     @Config(application = android.app.Application.class)
     @Test public void theServiceRebuildsFirebaseFromSavedOptions() {
@@ -113,5 +140,9 @@
                 "{\"enabled\":true,\"app_id\":\"1:1:android:1\",\"api_key\":\"k\",\"sender_id\":\"1\",\"project_id\":\"p\"}").commit();
         Robolectric.buildService(Push75Service.class).create();
         assertEquals(1, FirebaseApp.getApps(Farm.app()).size());
+        // A second service in the same process finds the app already built and must neither fail
+        // nor add another one from the same options.
+        Robolectric.buildService(Push75Service.class).create();
+        assertEquals(1, FirebaseApp.getApps(Farm.app()).size());
     }
 }
